The containers-to-deliver query can report the wrong number for container type 0. When a stop has transport items of that type and also transactions of the requested type that point to it, the quantity returned may be 0 instead of the real count. It should always be the real count, still with one row per container type and the same columns and parameters, because a false zero hides containers due at the stop.

GET_NR_OF_CONTAINERS_TO_DELIV joins two branches with a UNION. The first counts distinct idcodes per container type for the stop. The second contributes container type 0 with a literal 0, so that type 0 appears even when no items were planned for it. UNION only drops rows that are identical in every column, so a stop with both items and matching transactions for type 0 ends up with two rows in x that differ only in toDeliver. The outer query then groups by x.containertype alone while selecting x.toDeliver bare. Nothing says which of the two values survives: a lenient database is free to pick either, and a strict one rejects the statement outright.

Take a stop with five distinct idcodes of type 0 and one matching transaction. The derived table holds type 0 with 5 and type 0 with 0. Under the present lines the result is 5 or 0, depending on which row the engine happens to read. With max(x.toDeliver) it is 5 every time. For a stop with no type 0 items but a matching transaction, only the placeholder row exists, and the answer is 0 both now and afterwards. Other container types come from the first branch only, so their single row passes through with its count intact.

I take the maximum because it states the intent directly: the 0 is a placeholder and a count can never be below it. A sum would give the same numbers here, but it would read as if both branches carried quantities. Switching to UNION ALL would not help, since the duplicate type 0 row would still be there. Making the second branch skip stops that already have type 0 items would also work, but it needs a further subquery on the items and probably another stop id placeholder, which would disturb what callers bind. Aggregating in the outer select leaves the three parameters and their order alone.

The description has the same looseness on paper, as it is selected without being grouped. In practice both branches read it from the container type with the same id, so the values agree. I add it to the outer GROUP BY so every selected column is either grouped or aggregated. Provided the container type id is unique, which it probably is as the key, this cannot split a type into two rows. The aggregate needs the alias toDeliver, because callers may read the column by that name, and its position stays third. The comment on the constant should also explain why the rows are merged this way.

A test should pin down three stops: one with type 0 items and a matching transaction, expecting the item count; one with only the transaction, expecting 0; and one with items of another type, expecting their distinct idcode count. Each should yield exactly one row per container type. The first case can pass by luck on the present query, so it is worth checking the merged value rather than only the number of rows.

@@ -24,12 +24,16 @@
     /**
      * Binds stop id, stop id, then type. The first branch counts distinct item idcodes per
      * container type for the stop. The second branch adds container type 0 with toDeliver 0 when
-     * the stop has transactions of that type, so type 0 shows even without items. The outer GROUP
-     * BY keeps one row per container type.
+     * the stop has transactions of that type, so type 0 shows even without items.
+     *
+     * When the stop also has items of container type 0, both branches yield a row for it. The
+     * outer query merges them into one row per container type and takes the highest toDeliver, so
+     * the real count always wins over the placeholder 0. Both branches read the description from
+     * the same container type, so grouping by it as well does not split a type.
      */
     public static final String GET_NR_OF_CONTAINERS_TO_DELIV = "SELECT x.containertype,\n" +
             "       x.description,\n" +
-            "       x.toDeliver\n" +
+            "       max( x.toDeliver ) AS toDeliver\n" +
             "  FROM ( \n" +
             "    SELECT ti.containertypedto_id containertype,\n" +
             "           ct.description description,\n" +
@@ -55,7 +59,8 @@
             "          GROUP BY containertype\n" +
             ") x\n" +
             "\n" +
-            " GROUP BY x.containertype";
+            " GROUP BY x.containertype,\n" +
+            "          x.description";
 
 
     /**
